A repeating todo that was missed for several days, weeks or months cannot be brought up to date in one action. Moving it advances the deadline by a single period, so a daily todo that is five days late stays pending until it has been moved five times, and every pending todo has to be handled separately.

Let a single todo be caught up to its first deadline that is today or later, and let all pending todos be caught up together, reporting which ones moved. An ordinary move must still advance exactly one period, and todos without a repeat period must keep their deadline.

At present `move` picks the new deadline from `finishType`: type 1 adds one day, type 2 adds seven days, type 3 adds one month, and each result is taken to the `end()` of that day. It never compares the result with the current date. The KDoc example, from yesterday to today, is therefore only true when the todo is exactly one period late.

Take today as Monday 15 April 2024 and a daily todo due on 10 April. `move` sets the deadline to the end of 11 April. The pending filter in `todoState` keeps any todo whose deadline is before `Date().start()` and whose `finishType` is not 0, so this todo is still pending afterwards. It takes five calls to reach 15 April, and each call but the last writes a row that is out of date as soon as it is stored.

I don't want to change what a plain `move` does. The home and manage view models both call it with only a todo, and advancing by one period is a reasonable meaning for that action. A `catchUp` parameter that defaults to false leaves those calls compiling and giving the same deadline, while a screen that wants the longer jump can ask for it.

With `catchUp` set, the result should be the first deadline in the todo's own series that is not before the start of today. Simply setting the deadline to the end of today would be shorter, but it would lose the weekday of a weekly todo and the day of the month of a monthly one. For the daily todo due on 10 April, the candidates run through 11, 12, 13 and 14 April and stop at the end of 15 April. A weekly todo due on Monday 25 March currently moves to 1 April and stays pending; catching up passes 1 and 8 April and lands on Monday 15 April.

The obvious loop would call the existing one-period step repeatedly, but that goes wrong for months. Assuming `addMonth` clamps to the length of the month, as calendar arithmetic normally does, a deadline of 31 January 2024 steps to 29 February, then 29 March, then 29 April, so the original day is lost. Counting periods from the original deadline gives 29 February, 31 March and 30 April instead. For this reason `deadlineAfter` takes a number of periods and always starts from `todo.deadline`, and `firstDeadlineFrom` tries 1, 2, 3 and so on until a candidate is late enough.

The same helper serves the plain move with a count of 1, so the day, week and month rules live in one `when` and the two modes cannot drift apart. `add` and `addMonth` probably take an `Int`, since the file already passes them small literals, including -120 for months, so a computed count should be fine there.

The case that could really hurt is a `finishType` outside 1, 2 and 3. The `else` branch returns the deadline unchanged, so a search for a later deadline would never finish if that deadline were already past. `firstDeadlineFrom` therefore returns the stored deadline straight away when the type is not in `MOVABLE_FINISH_TYPES`. A catch-up on such a todo still writes it back with the same deadline, just as a plain `move` does today.

The search always begins at one period, even when the deadline isn't late. A daily todo due today that is moved with `catchUp` goes to tomorrow, the same as a plain `move`. That keeps the option predictable: it can jump further than a normal move, but it never stays put for a type that has a period. The number of candidates grows with how late the todo is, so a daily todo that is a year late means a few hundred cheap date calculations and still only one write.

For the bulk action I need the same definition of pending that `todoState` uses, otherwise the action could move a different set of todos from the one in the pending bucket. I am pulling that condition into `isPending`, with the start of today passed in, and using it both in `todoState` and in a new `getPendingTodoList`. The comparison stays strict, so a deadline exactly at the start of today is not pending. Computing the start of today once before the filter also means that every todo in the pending bucket is judged against the same day.

`moveAllPending` loads the pending todos, keeps those whose type has a period, catches each one up and returns them. Pending todos of any other nonzero type are skipped instead of being written back unchanged, so the returned list holds only todos that really moved, and a screen can use its size or contents directly. Type 0 never gets that far, because `isPending` already excludes it.

Each todo goes through `move` and so through `update`, which means one write per todo and no surrounding transaction. If a write fails halfway, the earlier todos are already up to date and the rest remain pending, so running the action again finishes the job. A bulk query in the DAO would be faster, but the month arithmetic is awkward in SQL, and I expect pending lists to be short.

Tests should pin the one-period result of a plain `move` for types 1, 2 and 3, and the catch-up results for a daily, a weekly and a month-end deadline. Since the code reads the clock through `Date()`, those tests should build their deadlines relative to now. They should also check that a past deadline with an unknown type returns promptly and keeps its value, that a todo due today advances one period with `catchUp`, and that `moveAllPending` leaves type 0 and future todos alone and returns exactly the ones it moved. After it runs, `getPendingTodoList` should contain only types without a period.

@@ -15,6 +15,11 @@
 import java.util.Date
 
 class TodoRepo(private val todoDao: TodoDao) {
+
+    private companion object {
+        /** Values of [Todo.finishType] that repeat by a day, a week or a month */
+        val MOVABLE_FINISH_TYPES = 1..3
+    }
 
     fun get(id: Long): Todo? {
         return todoDao.get(id)
@@ -51,19 +56,27 @@
     }
 
     /** This method moves the deadline to appropriate date corresponding the [Todo.finishType]
-     * (e.g. from yesterday, move to today) */
-    fun move(todo: Todo) {
-        // Types 1, 2 and 3 advance one day, seven days and one month, then take end() of that day;
-        // a Monday deadline with type 2 lands on the next Monday. Other types keep the deadline
-        // but are still written back.
-        todo.deadline = when (todo.finishType) {
-            1 -> Date(todo.deadline).add(days = 1).end().toMillis()
-            2 -> Date(todo.deadline).add(days = 7).end().toMillis()
-            3 -> Date(todo.deadline).addMonth(1).end().toMillis()
-            else -> todo.deadline
+     * (e.g. from yesterday, move to today). It advances one period, or with [catchUp] as many
+     * periods as it takes to reach a deadline that is today or later. */
+    fun move(todo: Todo, catchUp: Boolean = false) {
+        // Types without a period keep the deadline but are still written back.
+        todo.deadline = if (catchUp) {
+            firstDeadlineFrom(todo, Date().start().toMillis())
+        } else {
+            deadlineAfter(todo, 1)
         }
 
         update(todo)
+    }
+
+    /** Catch up every pending todo that has a period to move by.
+     * Other pending todos are left untouched.
+     * @return the todos that were moved */
+    fun moveAllPending(): List<Todo> {
+        val movableTodoList = getPendingTodoList().filter { it.finishType in MOVABLE_FINISH_TYPES }
+        movableTodoList.forEach { move(it, catchUp = true) }
+
+        return movableTodoList
     }
 
     fun getAll(): List<Todo> {
@@ -72,6 +85,13 @@
 
     fun getIncompleteTodoList(): List<Todo> {
         return todoDao.getIncompleteTodoList()
+    }
+
+    /** Incomplete todos whose deadline was before today */
+    fun getPendingTodoList(): List<Todo> {
+        val startOfToday = Date().start().toMillis()
+
+        return getIncompleteTodoList().filter { isPending(it, startOfToday) }
     }
 
     fun getCompletedTodoList(startTime: Date, endTime: Date, type: Int = -1, categoryId: Long = -1): List<Todo> {
@@ -115,9 +135,9 @@
         state.thisMonthTodoList = state.todoList.filter { todo ->
             todo.deadline > Sunday().toMillis() && todo.deadline <= Date().monthEnd().end().toMillis()
         }.toMutableList()
+        val startOfToday = Date().start().toMillis()
         state.pendingTodoList = state.todoList.filter { todo ->
-            todo.deadline < Date().start().toMillis() &&
-                    todo.finishType != 0
+            isPending(todo, startOfToday)
         }.toMutableList()
         state.otherTodoList = state.todoList.filter { todo ->
             !(todo.deadline <= Date().monthEnd().end().toMillis() &&
@@ -130,4 +150,32 @@
             Date().addMonth(-120), Date()
         ).toMutableList()
     }
+
+    /** A todo with [Todo.finishType] 0 is never pending */
+    private fun isPending(todo: Todo, startOfToday: Long): Boolean {
+        return todo.deadline < startOfToday && todo.finishType != 0
+    }
+
+    /** The deadline [periods] days, weeks or months after the current one, at the end() of that
+     * day. Types without a period keep the deadline. */
+    private fun deadlineAfter(todo: Todo, periods: Int): Long {
+        return when (todo.finishType) {
+            1 -> Date(todo.deadline).add(days = periods).end().toMillis()
+            2 -> Date(todo.deadline).add(days = 7 * periods).end().toMillis()
+            3 -> Date(todo.deadline).addMonth(periods).end().toMillis()
+            else -> todo.deadline
+        }
+    }
+
+    /** The first deadline, at least one period ahead, that is not before [from] */
+    private fun firstDeadlineFrom(todo: Todo, from: Long): Long {
+        // Without a period the deadline never advances, so the search below would not end.
+        if (todo.finishType !in MOVABLE_FINISH_TYPES) return todo.deadline
+
+        // Periods are counted from the original deadline, so that a monthly todo due on the 31st
+        // does not stay on an earlier day after passing a shorter month.
+        return generateSequence(1) { it + 1 }
+            .map { periods -> deadlineAfter(todo, periods) }
+            .first { deadline -> deadline >= from }
+    }
 }
